When the bundle cache never gets a file into memory, or a preload misses, the tests fail in confusing ways. The bundle test waits ten seconds and then carries on, so the failure appears later, at an unrelated line. A null lookup in the preload test shows up as a bare NullPointerException. Failures should say what was expected and what was actually found.

The polling helper `awaitCached` checks `cache.responseCache.get("index.js")` every 5 ms for up to 10 seconds. When the expected content never appears, it returns quietly. Its comment leaves the failure to "the assertions that follow". In the bundle test, the next step deletes the file from disk and calls `getResponse`, so a populate that never finished probably surfaces as a null response or a wrong body. Nothing in that failure says the real cause: the in-memory map never held the bytes. The same applies to the second wait for "var a=2;". If that one times out, the test goes on and fails at the later content or bundle-list check, and the reader cannot tell whether the update was ignored or only slow.

The preload test has the same weakness in a different form. `getCache` may return null when the sorted key does not match, and then `text(response.inputStream)` throws a NullPointerException. `server.takeRequest(10, TimeUnit.SECONDS)` returns null if no request arrived, and `request.getHeader` then throws the same way. The header assertions carry no message either, so a mismatch shows only two strings and not which header was wrong.

I keep the polling helper's loop and timing exactly as they are. It only remembers the last decoded value it saw. On timeout it throws an `AssertionError` naming the content it waited for and what was last cached, or "nothing". I throw `AssertionError` directly rather than calling `fail`, so no new import is needed. The file otherwise reports through JUnit assertions, and an `AssertionError` is what those raise anyway. The other option, a separate assertion at each call site after `awaitCached`, would repeat the map lookup twice and still lose the last observed value. The helper is the one place that knows both values.

In the preload test I add `assertTrue(message, x != null)` guards before `response` and `request` are dereferenced, and messages on the header and second-lookup assertions. `assertTrue` is already imported, which avoids pulling in `assertNotNull`. No check is loosened. Every existing assertion still compares the same values, and the new guards only turn an NPE into a named failure. The helper's comment no longer holds once it throws, so I rewrite it.

For example, if populate never stores anything, today the test waits 10 s and then probably fails somewhere in `getResponse` or `response.getMimeType()`. With the change it stops at the wait with `populate() did not cache index.js as "var a=1;" within 10 s; last cached: nothing`. If the version-2 update is ignored, the message becomes `... as "var a=2;" ... last cached: "var a=1;"`, which points straight at the replacement logic. When the preload key does not match, the failure now reads "getCache found no entry for the reordered query a=1&b=2" instead of a stack trace inside `text`. A passing run behaves exactly as before.

@@ -115,16 +115,21 @@
     }
 
     private static void awaitCached(ResourceCache<?> cache, String content) throws Exception {
-        // Polls every 5 ms for up to 10 seconds; if the content never appears it returns without
-        // failing, and the assertions that follow report the failure.
+        // Polls every 5 ms for up to 10 seconds. If the content never appears it fails here,
+        // naming the content it waited for and the last bytes seen under "index.js", rather than
+        // leaving a later lookup to fail without saying that populate() never finished.
         long end = System.currentTimeMillis() + 10000;
+        String last = null;
         while (System.currentTimeMillis() < end) {
             ResponseRecord record = cache.responseCache.get("index.js");
-            if (record != null && content.equals(new String(record.data, StandardCharsets.UTF_8))) {
+            last = record == null ? null : new String(record.data, StandardCharsets.UTF_8);
+            if (content.equals(last)) {
                 return;
             }
             Thread.sleep(5);
         }
+        throw new AssertionError("populate() did not cache index.js as \"" + content
+                + "\" within 10 s; last cached: " + (last == null ? "nothing" : "\"" + last + "\""));
     }
 
     @Test
@@ -186,13 +191,18 @@
         // factory sorts query parameters.
         ResponseRecord response = cache.getCache(server.url("/api?a=1&b=2").toString(), true);
 
+        assertTrue("getCache found no entry for the reordered query a=1&b=2", response != null);
         assertEquals("{\"page\":1}", text(response.inputStream));
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("https://page.example/", request.getHeader("Referer"));
-        assertEquals("0.1.0", request.getHeader("X-JallaNia-Version"));
+        assertTrue("server received no preload request within 10 s", request != null);
+        assertEquals("Referer header of the preload request",
+                "https://page.example/", request.getHeader("Referer"));
+        assertEquals("version header of the preload request",
+                "0.1.0", request.getHeader("X-JallaNia-Version"));
         // record.url sorts to the same key, so null here shows that the first lookup took the
         // entry out.
-        assertNull(cache.getCache(record.url, true));
+        assertNull("a second lookup of the same sorted key should miss",
+                cache.getCache(record.url, true));
     }
 
     @Test
